The 24-hour ruler shows only ticks, hour labels and the centre line. A screen that wants to show which parts of the day matter, such as recorded or booked periods, has no way to do so, and users have to scroll without any hint of where to stop. Let callers give the ruler a set of time ranges in minutes of the day, and show them as coloured bands behind the ticks, lined up with the scale. Ranges that cross midnight or overlap must look right, and a ruler without ranges must look as it does today.

The ruler knows one thing about time, which is where it is scrolled to. The header comment describes `mOffset` as the scroll position in pixels, and the `minute` getter turns it into the minute under the centre. The only colour chosen per instance is `lineColor`, for the centre marker. Nothing in the view's state can hold a part of the day, so a caller with periods to show has nowhere to put them.

A caller could try to overlay another view, but that view would have to repeat the mapping from minute to x, follow every scroll and handle midnight itself. That mapping belongs to this class, which already has the pixel width of a minute and the length of a day in pixels. I therefore want the bands drawn here, in the same `onDraw` as the ticks.

For input I take a list of `IntRange`, in minutes. It is a standard Kotlin type, so callers need no new class, and `480..540` reads as 08:00 to 09:00. I treat both ends as positions on the scale, so the band runs from the mark for 480 to the mark for 540. At 2 pixels per minute that is 120 pixels wide. The KDoc has to say this, because somebody could otherwise expect minute 540 to be covered in full and the band to end at 541.

A period that crosses midnight needs a clear form. Reading `1380..60` as 23:00 to 01:00 is tempting, but Kotlin regards that range as empty, and treating an empty range as nearly a whole day would surprise anyone who passes `IntRange.EMPTY`. I let the end run past 1440 instead, so 23:00 to 01:00 is `1380..1500`. Ranges that are empty or have zero length mark nothing.

The band colour should be translucent, so that whatever background lies behind the ruler still shows through. This has a consequence: where two given ranges overlap, drawing both would blend twice and leave a darker patch that means nothing. I merge overlapping and touching ranges before they are drawn. For `480..540` and `520..600`, the result is the single band `480..600`.

Merging is easiest on a plain day from 0 to 1440. I first wrap the start into that day and then split any range whose end passes 1440, so `1380..1500` becomes `1380..1440` and `0..60`. After sorting by start, a single pass joins each part to the previous one when its start is not beyond the previous end. A range of 1440 minutes or more covers everything, so it returns the whole day at once. A negative start also works: `-60..60` wraps to a start of 1380 and gives the same two parts.

This work happens when the property is set and not in `onDraw`, which runs on every frame of a scroll and should not sort or allocate lists. The property keeps a copy of the list it is given, so changing that list afterwards cannot make the property disagree with the bands on screen. The setter also calls `invalidate()`, because new ranges change the picture even when the scroll position stays the same.

For the drawing I need the x of minute 0, which is `width / 2 - mOffset`. This has to agree with the ticks. Take a 600-pixel view at 2 pixels per minute with `mOffset` at 130. The present lines give `centerMinute` 65 and `tickOffset` 0, so the start tick, labelled 60, sits at 300 - 10 = 290. Apart from the hour labels, they draw nothing that tells 01:00 to 02:00 apart from any other hour. With the range `60..120` set, minute 0 is at 170, the right end of the band is 170 + 240 = 410, and the left end is 290. The band begins exactly on the 01:00 tick.

The ruler also repeats, because the day before and the day after appear on either side of midnight. A band drawn once at its position in the current day would be missing from the neighbouring day. I wrap the right end of each band into one day length, which gives the first copy that can reach past the left edge. From there I step right by `totalTickLength` for as long as the left end is inside the view. A view wider than a whole day then gets every copy it needs, and a narrow view gets two at most.

The midnight case shows this working. With `mOffset` at 10 the centre is at minute 5, and minute 0 is at x = 290. For `1380..1500`, the part `0..60` runs from 290 to 410. The part `1380..1440` has its right end at 290 + 2880 = 3170, which wraps to 290, so it runs from 170 to 290. Together they form one unbroken band from 170 to 410. All edges are whole pixels, so the two parts meet without a gap or a doubled column.

The order of drawing matters because `mPaint` lives in the companion and is shared by all instances. I draw the bands before `mPaint.color = Color.WHITE`, so the ticks and labels land on top of them and the colour is set back by a line that already runs on every draw. The paint is a fill paint according to the companion's setup, so `drawRect` should need no other change, though that is worth confirming. When there are no bands the method returns before it touches the paint, so a ruler without ranges draws exactly what it draws now.

Wrapping needs a small helper that is correct for any negative number. The existing form `(offset + totalTickLength) % totalTickLength` adds only one day, which is not enough for values several days below zero. I leave `minute(offset)` as it is and use the new helper only for the ranges. The day length in minutes becomes a named constant next to the pixel sizes. It matches `totalTickLength`, which is six ten-minute ticks per hour over 24 hours.

Existing callers are not affected. `TimeRuler` extends this class and feeds it through `updateInner(mScroller.currX)`, and a layout test calls `updateInner(65 * px)`. Neither the signature nor the scroll state changes, and the new property starts out empty. `TimeRuler` inherits the property, so a scrollable ruler can show ranges without any code of its own.

Tests should draw onto a bitmap-backed canvas and compare a column inside a band with one outside it, away from ticks and labels. The cases to pin down are a plain range, a range across midnight seen from both sides, and two overlapping ranges that must show one even colour. An empty list should give the same picture as a ruler that never had ranges, and setting an empty list after a full one should remove the bands.

@@ -2,7 +2,9 @@
  * Draws a 24-hour ruler at pre_minute_width pixels per minute, with a tick every ten minutes,
  * taller ticks on half hours, hour labels on full hours and a centre line. mOffset is the scroll
  * position in pixels, wrapped into one day by updateInner, and minute gives the minute under the
- * centre. The Paint, text bounds and sizes live in the companion, so every instance shares the
+ * centre. markedRanges holds parts of the day that are painted as bands behind the ticks; they
+ * repeat every day, like the scale. The Paint, text bounds and sizes live in the companion, so
+ * every instance shares the
  * same Paint.
  */
 package core.widget.view
@@ -26,6 +28,27 @@
      * Colour of the centre marker line.
      */
     private val lineColor: Int = Color.parseColor("#F34535")
+    /**
+     * Colour of the marked ranges, translucent so that the background shows through.
+     */
+    private val rangeColor: Int = Color.parseColor("#664A90E2")
+    /**
+     * markedRanges as they are drawn: within 0..1440, sorted and without overlaps.
+     */
+    private var bands: List<IntRange> = emptyList()
+
+    /**
+     * Parts of the day to highlight, in minutes since 00:00. A band runs from the mark of the
+     * first minute to the mark of the last one, so 480..540 covers 08:00 to 09:00. A range that
+     * crosses midnight ends past 1440: 1380..1500 covers 23:00 to 01:00. Empty ranges and ranges
+     * of zero length mark nothing.
+     */
+    var markedRanges: List<IntRange> = emptyList()
+        set(value) {
+            field = value.toList()
+            bands = mergeRanges(field)
+            invalidate()
+        }
 
     /**
      * 更新
@@ -43,6 +66,8 @@
         // Pixels past the last whole minute, used so the ticks slide smoothly between minutes.
         val tickOffset = mOffset % pre_minute_width
         val centerMinute = minute(mOffset)
+        // Drawn first, so that ticks, labels and the centre line stay on top.
+        drawRanges(canvas)
         // The start tick is labelled centerMinute rounded down to ten: 127 gives 120.
         var x = centerX - (tickOffset + (centerMinute % 10) * pre_minute_width)
         mPaint.color = Color.WHITE
@@ -90,6 +115,24 @@
         canvas.drawLine(x, top, x, tickBottom, mPaint)
     }
 
+    private fun drawRanges(canvas: Canvas) {
+        if (bands.isEmpty()) return
+        mPaint.color = rangeColor
+        val bandBottom = height.toFloat()
+        // The x of minute 0 of the day under the centre; it may lie outside the view.
+        val dayStart = width / 2 - mOffset
+        for (band in bands) {
+            val length = (band.last - band.first) * pre_minute_width
+            // The right end of the first copy that can reach past the left edge. Further copies
+            // follow one day apart.
+            var right = wrap(dayStart + band.last * pre_minute_width, totalTickLength)
+            while (right - length < width) {
+                canvas.drawRect((right - length).toFloat(), 0f, right.toFloat(), bandBottom, mPaint)
+                right += totalTickLength
+            }
+        }
+    }
+
     val minute: Int
         get() = mOffset / pre_minute_width
 
@@ -114,6 +157,7 @@
          */
         private val totalTickLength = tickWidth * 6 * 24 //总共刻度限制
         private val tickHeight = tickPx(6) //刻度高度
+        private val minutesPerDay = 24 * 60 //一天的分钟数
 
 
         /**
@@ -128,6 +172,45 @@
         private fun hour(minute: Int): Int {
             // Wraps out-of-range labels: -60 gives 23 and 1500 gives 1.
             return (minute / 60 + 24) % 24
+        }
+
+        /**
+         * Wraps value into 0 until size, however far below zero it is.
+         */
+        private fun wrap(value: Int, size: Int): Int {
+            return (value % size + size) % size
+        }
+
+        /**
+         * Splits ranges at midnight, sorts them and joins those that overlap or touch, so that no
+         * part of the translucent bands is painted twice.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val parts = ArrayList<IntRange>()
+            for (range in ranges) {
+                if (range.last <= range.first) continue
+                val length = range.last - range.first
+                if (length >= minutesPerDay) return listOf(0..minutesPerDay)
+                val start = wrap(range.first, minutesPerDay)
+                val end = start + length
+                if (end > minutesPerDay) {
+                    // 1380..1500 becomes 1380..1440 and 0..60.
+                    parts.add(start..minutesPerDay)
+                    parts.add(0..(end - minutesPerDay))
+                } else {
+                    parts.add(start..end)
+                }
+            }
+            val merged = ArrayList<IntRange>()
+            for (part in parts.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && part.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, part.last)
+                } else {
+                    merged.add(part)
+                }
+            }
+            return merged
         }
 
         private fun minute(offset: Int): Int {
